When a batch send comes back with results, it is reported as a success even if some entries failed. Callers then have to match results to messages by position to learn what did not go out. Let a caller optionally be told directly which messages the server did not accept, including any it gave no result for. Callers who do not ask for this must see no difference.

A non-empty result list from the server always ends in listener.onSuccess(sendFailList, data.getResult()), and the comment above that call says so: some entries may have failed, and callers must inspect each result. The first argument is no help despite its name, because the same comment makes clear that success covers mixed outcomes and nothing here filters the list. The only link between a message and its result is the index, as the setSyncId line just above shows. So anyone who wants to mark or resend the failed messages has to know that pairing rule and repeat it.

This class already relies on the rule, so it is the right place to apply it once. I want an optional second listener, registered on the business object, that receives just the messages that were not accepted. Passing a filtered list to onSuccess would be shorter, but it would break the index match between its two arguments. Adding a method to the existing callback interface would force every implementer to change. A separate registration leaves both alone, and MessageSendService, which creates this object with the no-argument constructor, still compiles and gets the same callbacks until it registers something.

Take a batch of A, B and C where the server returns two results, success and then failure. Today the caller gets onSuccess with all three messages and two results, and nothing points at B or C. With the new listener registered, the same onSuccess call happens first, and then the listener receives B and C. C is included because a message without a result has not been confirmed as sent. If A, B and C all come back successful, the collected list is empty and the new listener stays silent. A result marked successful counts as sent whatever its sync id is, since the success flag is what answers this question.

Walking the messages rather than the results keeps the opposite mismatch safe: extra results beyond the last message are simply ignored by the new loop. I collect the unsent messages before calling onSuccess, because that callback receives the batch list itself and might alter it. I notify the new listener afterwards, so an exception there cannot keep the existing callback from running. The registration belongs to the object and is read when the response is handled, probably on a different thread from the one that set it. The field is therefore volatile and is copied to a local before use. Passing null switches the notification off again.

The comment about inspecting each result has to mention the new alternative. A test should pin down the mixed batch, the short result list, a fully successful batch that triggers no extra call, and a batch whose results all failed, which should deliver every message to the new listener after onSuccess. It should also confirm that with nothing registered, onSuccess still receives the full list and the untouched results.

@@ -30,8 +30,25 @@
 public class BatchSendMessageBusiness {
     private String TAG = "amp_sdk:BatchSendMessageBusiness";
 
+    private volatile UnsentMessagesListener unsentMessagesListener;
+
     static {
         ReportUtil.reportClassLoad(1911229462);
+    }
+
+    /**
+     * Told which messages of an answered batch were not sent. It is called after onSuccess and
+     * only when there is at least one such message. A batch that ends in onFail does not reach it.
+     */
+    public interface UnsentMessagesListener {
+        void onMessagesUnsent(List<AMPMessage> unsentList);
+    }
+
+    /**
+     * Applies to every batch whose response arrives while it is set. Null turns it off.
+     */
+    public void setUnsentMessagesListener(UnsentMessagesListener unsentMessagesListener) {
+        this.unsentMessagesListener = unsentMessagesListener;
     }
 
     /**
@@ -74,8 +91,19 @@
                             }
                         }
                         // Success is reported whenever the result list is non-empty, even if some
-                        // entries failed, so callers must inspect each result.
+                        // entries failed, so callers must inspect each result or set an
+                        // UnsentMessagesListener. A message without a result counts as unsent.
+                        List<AMPMessage> unsentList = new ArrayList<AMPMessage>();
+                        for (int i = 0; i < sendFailList.size(); i++) {
+                            if (i >= data.getResult().size() || !data.getResult().get(i).getSuccess()) {
+                                unsentList.add(sendFailList.get(i));
+                            }
+                        }
                         listener.onSuccess(sendFailList, data.getResult());
+                        UnsentMessagesListener unsentListener = unsentMessagesListener;
+                        if (unsentListener != null && !unsentList.isEmpty()) {
+                            unsentListener.onMessagesUnsent(unsentList);
+                        }
                         return;
                     }
                 }
